The channel selection tests only ever toggle a channel on. Nothing checks that toggling a selected channel turns it off again, or that a selection which starts with every channel stored counts as all selected. A break in either would currently go unnoticed.

The ChannelSelection test builds a selection from available c1 and c2 with stored ids c1 and "gone". It toggles c2 on a copy and checks that the copy is then all selected while the original still lacks c2. That is the only use of toggleChannelSelection in the tests, and it always goes from unselected to selected. allSelected is checked for a partial selection and for an empty channel list. It is never checked for a selection that begins full. So the deselecting side of the toggle, and the allSelected result for a stored list that covers every channel, have no test behind them.

I keep the changes small and use only methods the test already calls: toggleChannelSelection, isChannelSelected, allSelected, getSelectedAvailableChannelIds and copy. I extend the existing test rather than rewrite it. After c2 is toggled on in the copy, toggling it a second time should take it off again. The copy should then report only c1 in getSelectedAvailableChannelIds, which is the same list the original reported at the start. I also add one separate test that starts from a full selection. This is the case the options screen probably opens with for a series recorded on every channel.

In the new test, available c1, c2 with stored c1, c2 should give allSelected true. Toggling c1 on a copy should make the copy's allSelected false and isChannelSelected("c1") false. The copy's selected list should become just c2. The original must stay all selected and keep c1. I pass the stored ids in the same order as the available channels, so the single-element expectation does not depend on which order getSelectedAvailableChannelIds follows. The toggles run only on copies, which the existing test already shows can be changed even though their inputs come from fixed-size Arrays.asList lists.

Take the extended case as an example. Toggling c2 twice on the copy should give [c1], matching the selection's starting state. In the new case, the selection starts at [c1, c2] with allSelected true. After c1 is toggled on the copy, the copy holds [c2] with allSelected false, and the original is unchanged.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void fullChannelSelectionTogglesOffOnACopyOnly() {
+        // Every available channel is stored, so the selection starts out complete.
+        ChannelSelection selection = new ChannelSelection(
+                Arrays.asList(channel("c1"), channel("c2")), Arrays.asList("c1", "c2"));
+        assertTrue(selection.allSelected());
+
+        // Toggling an already selected channel deselects it on the copy alone.
+        ChannelSelection copy = selection.copy();
+        copy.toggleChannelSelection("c1");
+        assertFalse(copy.allSelected());
+        assertFalse(copy.isChannelSelected("c1"));
+        assertEquals(Collections.singletonList("c2"), copy.getSelectedAvailableChannelIds());
+        assertTrue(selection.allSelected());
+        assertTrue(selection.isChannelSelected("c1"));
+    }
+
+    @Test
     public void channelSelectionKeepsOnlyAvailableChannelsAndCopiesApart() {
         // The stored id "gone" matches no available channel, so only c1 counts as selected, and
         // with c2 unselected allSelected is false.
@@ -88,6 +105,10 @@
         copy.toggleChannelSelection("c2");
         assertTrue(copy.allSelected());
         assertFalse(selection.isChannelSelected("c2"));
+        // Toggling c2 a second time takes it off the copy again, leaving the copy as it started.
+        copy.toggleChannelSelection("c2");
+        assertFalse(copy.isChannelSelected("c2"));
+        assertEquals(Collections.singletonList("c1"), copy.getSelectedAvailableChannelIds());
 
         // With no channels at all, allSelected is false, so an empty channel list never counts as
         // everything selected.
